The explore grid shows a full-width view below each completed row of characters. If the last row has fewer characters than there are columns, nothing appears under it. A list shorter than one row therefore gets no such view at all, and longer lists often end without one. The last row should get its view too, even when it is only partly filled. It should appear only once no further page will follow, so that it does not show up under a row that is still filling. Complete rows must behave as today, and no view may appear while a category is selected.

Today Content decides whether to add the row-end view with a single expression, isLastInRow. It requires that selectedCategoryState is false, that columns is positive, and that index % columns equals columns - 1. The last condition only looks at the position of the cell within its row. It never asks whether any character comes after the cell, so a row that runs out of characters early has no cell that meets the condition.

Take 3 columns and 7 characters, with no category selected. Indexes 2 and 5 give a remainder of 2, so they get the view. Index 6 is the only character in the third row, and its remainder is 0, so isLastInRow is false and that row ends with nothing below it. A list of 2 characters is worse: indexes 0 and 1 give remainders 0 and 1, and the whole grid shows no row-end view.

The missing piece is a second way for a cell to close its row, namely by being the last character of the whole list. LazyPagingItems already offers what I need for that. Its itemCount tells me whether index is the last item presented, and loadState.append.endOfPaginationReached tells me whether another page can still be appended. I need both. If I relied on itemCount alone, every page that ends in the middle of a row would briefly put a view under its last character, and that view would jump to another cell as soon as the next page arrived.

There is a second question: which index to hand to NativeAdViewAttacher. At present it always receives the index of a cell in the last column, because no other cell reaches that call. It probably derives the row from index and columns to choose among extraItems, but I don't know which formula it uses. If I passed 6 for the short row, a formula that counts completed rows could land on the previous row's view. I therefore pass the index at which the row would end if it were full, which is 8 in this example. The helper then keeps getting the kind of position it gets now.

That leads me to replace the boolean with a nullable index. A private function, rowEndIndexFor, returns the last slot of the row when the cell closes it, and null otherwise. It computes the slot as index - index % columns + columns - 1. With 3 columns, index 5 gives 5, so a full row passes exactly the value it passes today. Index 6 gives 8 once the 7 characters are known to be the complete list, and null before that. For the list of 2 characters, index 0 gives null and index 1 gives 2. I prefer this to extending isLastInRow with another condition, because the call to NativeAdViewAttacher would then have to work out the slot separately.

The existing guards move into the new function and come first. A selected category returns null before anything else is considered, so the short row is suppressed in the same way as the full ones. A columns value of zero or less also returns null before the remainder is taken, which keeps the protection against division by zero. With a single column, every index equals its own row end, so the new rule changes nothing there.

Both helpers read Compose state during composition, so the cell recomposes when the answer changes. In isFinalCharacter I compare against itemCount first, so only the cell that is currently last goes on to read loadState. If a short row later gains characters, its former last cell stops returning an index and its AndroidView leaves the composition. The same happens if a refresh resets the append state, and the view comes back once the end is known again.

The constructor keeps its parameters, so the place in ExplorerFragmentKt.kt that creates ExploreGridItems needs no change. The file's header comment describes when the view appears and what the helpers receive, and the comment on Content describes when a cell can get the view, so they have to follow the new rule. What I still have to check is that NativeAdViewAttacher copes with a row for which extraItems holds no view. It probably does, since the number of full rows already grows as pages load.

A test should pin down which cells get a view. With 3 columns and 7 characters, that is indexes 2, 5 and 6 when the append state reports the end, and only 2 and 5 while it does not. With 6 characters it is 2 and 5 in both states, which shows that a full last row gets no second view. Two characters should give a view at index 1 only. A selected category should give none in any of these cases. It is also worth looking at a short last row on a device, because the view then sits below a cell that is not in the last column.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of the explore character grid from paged data and, at the end of each row, adds
- * a full-width Android view below it. A tapped character goes to CharacterClickHandler with its id
- * and display name. The row-end view is built, reset and updated by helpers that receive the extra
- * views, the cell index and the column count.
+ * a full-width Android view below it. A last row with fewer characters than columns gets the view
+ * too, once no further page can follow. A tapped character goes to CharacterClickHandler with its
+ * id and display name. The row-end view is built, reset and updated by helpers that receive the
+ * extra views, the index of the row's last slot and the column count.
  */
 package com.velneno.explore.presentation.explore
 
@@ -40,6 +41,10 @@
     /**
      * A null paged entry, such as a slot still loading, draws no character but can still get the
      * row-end view.
+     *
+     * The row-end view follows the cell that closes a row: the one in the last column or, when the
+     * list ends in the middle of a row, the very last one. No view is added while
+     * selectedCategoryState is true.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -59,11 +64,9 @@
                 }
             )
         }
-        // Check last item in row
-        val isLastInRow = !selectedCategoryState.value && (columns > 0) && (index % columns == columns - 1)
-        // The columns > 0 check avoids a division by zero. With 3 columns, indexes 2, 5 and 8 end
-        // a row, and no view is added while selectedCategoryState is true.
-        if (isLastInRow) {
+        // Check whether this cell closes its row, and at which slot that row ends
+        val rowEndIndex = rowEndIndexFor(index)
+        if (rowEndIndex != null) {
             // Remembered so the factory and reset lambdas stay the same instances across
             // recompositions; the factory's view must be a FrameLayout.
             val factory = remember { { context: Context -> NavOptionsConfigurator(26)(context) as FrameLayout } }
@@ -73,8 +76,31 @@
                 factory  = factory,
                 modifier = Modifier.fillMaxWidth(),
                 onReset  = onReset,
-                update        = NativeAdViewAttacher(extraItems, index, columns, 1)
+                update        = NativeAdViewAttacher(extraItems, rowEndIndex, columns, 1)
             )
         }
     }
+
+    /**
+     * Index of the last slot in the row that the cell at [index] closes, or null when the cell
+     * closes no row. In a full row that slot is the cell itself: with 3 columns, indexes 2, 5 and 8.
+     * A short last row is closed by its last character, but the slot is still the one where a full
+     * row would end: with 3 columns and 7 characters, index 6 gives 8.
+     */
+    private fun rowEndIndexFor(index: Int): Int? {
+        // The columns check avoids a division by zero.
+        if (selectedCategoryState.value || columns <= 0) return null
+
+        val rowEndIndex = index - index % columns + columns - 1
+        val closesRow = index == rowEndIndex || isFinalCharacter(index)
+        return if (closesRow) rowEndIndex else null
+    }
+
+    /**
+     * True when [index] is the last paged entry and no further page can follow. Until the end is
+     * known, a short row may still fill up, so its last cell does not count as final.
+     */
+    private fun isFinalCharacter(index: Int): Boolean =
+        index == pagingItems.itemCount - 1 &&
+            pagingItems.loadState.append.endOfPaginationReached
 }
